The file logger appends to a single file for as long as the process runs. Every message and every wrapped stream adds to it, and nothing ever shrinks or replaces it. A long-running client that tees request and response bodies into the log can fill a disk without anyone noticing. I want an optional size limit. Once the file reaches that limit, the next entry should start a fresh file, and a bounded number of older files should be kept beside it under numbered names. Loggers created the way they are today must behave exactly as before.

Today every entry point opens the log with `new FileOutputStream(logFile, true)`. That holds for the three message levels and for the two kinds of stream wrapper. `formatLogFile` then writes a leading "\r\n" when the file is non-empty, followed by the header. Nothing ever looks at how big the file has become, so the file only grows. The stream wrappers make this worse. A `TeeInputStream` or `TeeOutputStream` copies whole payloads into the log, so a client that logs its traffic at debug level adds the full size of every exchange.

I want size-based rollover, configured when the logger is built. I am adding a second public constructor that takes the file, a maximum size in bytes and a number of backups to keep. The existing `FileDSSLog(File)` delegates to it with a size of 0 and 0 backups. The protected no-argument constructor already goes through `this(null)`, so it ends up in the same place. A size of zero or less means no limit, which keeps every current logger unchanged. A negative backup count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, so no existing caller can hit it. Both new fields are final, and every constructor path assigns them once.

The check belongs at the start of an entry, never in the middle of one. I add a private `rollOverIfNeeded()` and call it first in `writeMessage2LogFile`, `writeInputStream2LogFile` and `writeOutputStream2LogFile`. Each call comes before the `FileOutputStream` is opened. After a rollover the path no longer exists, so append mode creates a fresh file. `formatLogFile` then sees `logFile.length() == 0` and writes only the header, without the leading separator. The fresh file therefore looks exactly like a new log does today, and I do not have to touch `formatLogFile` at all.

The rollover itself uses the familiar numbered scheme. The backup at index `maxBackupIndex` is deleted. Each remaining backup from `maxBackupIndex - 1` down to 1 is renamed one index up, and the live file becomes backup 1. Backups are named by appending "." and the index to the live file's path, so "client.log" rolls to "client.log.1" and "client.log.2". The same rule covers the temp files the constructor creates. A file such as "jit.dss.vstk.123.log" gains ".1" after its ".log" suffix, and the name stays obviously related to the original.

Suppose a limit is set with zero backups. Then the full file is simply deleted and the next entry starts over. That is a legitimate choice for someone who only cares about the most recent window, and it needs no renaming at all.

Failure handling follows the file's existing attitude, where I/O errors never reach the caller. `File.renameTo` and `File.delete` report failure through their return value, and the rollover must not lose data when they fail. This matters more than it first seems. On POSIX systems `renameTo` usually overwrites an existing target. Suppose moving backup 2 to 3 failed and I carried on moving 1 to 2. Backup 2 would then be silently overwritten. So the loop stops as soon as deleting the oldest backup fails, or any shift fails. The live file is then left in place, and the entry is appended to it as today. The log keeps growing past the limit in that case, but nothing is lost, and the next entry tries again.

One alternative would be to truncate the file in place, by opening it without append and writing it from scratch. That would bound the size, but it throws away history. It would also not help the user who wants to read the previous batch of exchanges after a failure. Another option would be to delegate to a full logging framework with its own rolling appenders. That would pull a new dependency and configuration model into a class whose whole purpose is a small self-contained file log, so I prefer to keep the rollover local.

Concurrency needs a thought. The message methods have no synchronisation today, and several threads probably share one logger. Two threads both seeing the file over the limit must not both shift backups, because the second pass would push backup 1 to 2 and so on again. With one backup, it would destroy the first thread's fresh backup. Making `rollOverIfNeeded()` synchronized serialises the check and the renames. The second thread then re-reads `logFile.length()` inside the lock, finds a small or missing file, and returns. I am deliberately not synchronising the writes themselves, because that would be a separate change in behaviour.

Open streams are the trickiest edge. A tee returned earlier keeps its own `FileOutputStream`. If a rollover happens while that stream is still open, the outcome depends on the platform. On POSIX the rename succeeds, and the tee's remaining bytes land in what is now backup 1. On Windows the rename of an open file probably fails, but only the last rename's result goes unchecked, so the backups are still shifted while the live file stays in place until the stream is closed. Either way none of the tee's bytes are lost. For the same reason the limit is checked only when a stream is wrapped, never while bytes pass through it. A single large stream can push the file well past the limit, and the rollover then happens on the following entry. I am stating this in the input stream's comment so nobody expects a hard cap.

A `null` logFile is also possible: when `File.createTempFile` fails, the constructor swallows the exception. The rollover returns immediately in that case, so it adds no new failure mode. The subsequent `new FileOutputStream(null, true)` behaves exactly as it does today. The check also requires `isFile()`, so a missing file on the very first entry is not treated as over the limit.

Here is a concrete case with a limit of 1024 bytes and 2 backups. Say "client.log" holds 1030 bytes, and "client.log.1" and "client.log.2" exist, when `info("x")` is called. Today "\r\n", the header and "x" are appended, and the file grows past 1030 bytes. With the change, "client.log.2" is deleted. "client.log.1" becomes "client.log.2" and "client.log" becomes "client.log.1". A new "client.log" then holds just the header and "x", with no leading "\r\n". With a logger built by `new FileDSSLog(file)` the same call appends exactly as it does today, because the size is 0.

Because the temp-file path is chosen inside the constructor, callers have no way to find the live file or its backups. I am adding plain getters for the current log file, the size limit and the backup count. They return stored values and change nothing else. No existing method signature, header format or separator changes, and the class comment gains a sentence describing the rollover.

The tests should pin down several cases. With no limit, the file grows and no ".1" file ever appears. A file at or above the limit is rotated before the next entry, and the new file starts with the header and no separator. The oldest backup is the one discarded once `maxBackupIndex` backups exist. Zero backups deletes the file. A negative backup count is rejected. A file strictly below the limit is left alone. Finally, a failed shift leaves the live file intact, which I can simulate by making the directory read-only where the platform allows it.

@@ -2,7 +2,8 @@
  * Appends log entries to one file. The constructor picks a temp file for null, a temp file inside
  * a given directory, or else the given path. Message methods open the file in append mode, write a
  * header and the text, and close it on each call. Stream methods wrap a caller's stream so that
- * the bytes passing through are also copied to the file after a header.
+ * the bytes passing through are also copied to the file after a header. When a size limit is set,
+ * the file is rolled over to numbered backups before an entry starts once it has reached the limit.
  */
 package cn.com.talvevo.assp.client.log;
 
@@ -17,12 +18,32 @@
 
 public class FileDSSLog extends AbstractDSSLog {
 	private File logFile;
+	/** Size in bytes at which the file is rolled over before the next entry; 0 or less means no limit. */
+	private final long maxFileSize;
+	/** Number of numbered backups kept beside the log file; 0 means a full file is simply discarded. */
+	private final int maxBackupIndex;
 
 	protected FileDSSLog() {
 		this(null);
 	}
 	
 	public FileDSSLog(File logFile) {
+		this(logFile, 0L, 0);
+	}
+	
+	/**
+	 * Creates a log that is rolled over once it reaches maxFileSize bytes. The file is chosen as in
+	 * the one-argument constructor. When an entry starts and the file has reached the limit, the
+	 * file is renamed to "name.1", older backups move up by one index, and at most maxBackupIndex
+	 * backups are kept. With maxBackupIndex 0 the full file is deleted instead. A maxFileSize of 0
+	 * or less disables the rollover.
+	 */
+	public FileDSSLog(File logFile, long maxFileSize, int maxBackupIndex) {
+		if(maxBackupIndex < 0) {
+			throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+		}
+		this.maxFileSize = maxFileSize;
+		this.maxBackupIndex = maxBackupIndex;
 		this.logFile = logFile;
 		// If creating the temp file fails, the error is dropped and logFile keeps the value passed
 		// in.
@@ -35,6 +56,41 @@
 		} catch (IOException e) {
 			;
 		}
+	}
+	
+	/**
+	 * Rolls the log file over when a size limit is set and the file has reached it. The oldest
+	 * backup is deleted, the others move up by one index and the current file becomes backup 1, so
+	 * the next entry starts a fresh file. With no backups kept the full file is deleted instead. If
+	 * a delete or rename fails the rollover stops there, nothing is overwritten, and the entry is
+	 * appended to the existing file.
+	 */
+	private synchronized void rollOverIfNeeded() {
+		if(this.maxFileSize <= 0 || this.logFile == null) {
+			return;
+		}
+		if(!this.logFile.isFile() || this.logFile.length() < this.maxFileSize) {
+			return;
+		}
+		if(this.maxBackupIndex == 0) {
+			this.logFile.delete();
+			return;
+		}
+		File oldest = backupFile(this.maxBackupIndex);
+		if(oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for(int i = this.maxBackupIndex - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if(source.exists() && !source.renameTo(backupFile(i + 1))) {
+				return;
+			}
+		}
+		this.logFile.renameTo(backupFile(1));
+	}
+	
+	private File backupFile(int index) {
+		return new File(this.logFile.getPath() + "." + index);
 	}
 	
 	private void formatLogFile(OutputStream out, String logLevel) throws IOException{
@@ -50,6 +106,7 @@
 	}
 	
 	private void writeMessage2LogFile(Object message, Throwable e, String logLevel) {
+		rollOverIfNeeded();
 		OutputStream fout = null;
 		try {
 			// An IOException here is swallowed and does not reach the caller.
@@ -80,9 +137,11 @@
 	/**
 	 * Bytes read through the returned stream are also copied to the log file after a header, and
 	 * closing it closes the log file too. If the file cannot be opened, the original stream is
-	 * returned unchanged.
+	 * returned unchanged. The size limit is checked only when the stream is wrapped, so one large
+	 * stream may carry the file past the limit; the rollover then happens before the next entry.
 	 */
 	private InputStream writeInputStream2LogFile(InputStream in, String logLevel) {
+		rollOverIfNeeded();
 		TeeInputStream stream = null;
 		try {
 			OutputStream out = new FileOutputStream(logFile, true);
@@ -94,6 +153,7 @@
 	}
 	
 	private OutputStream writeOutputStream2LogFile(OutputStream out, String logLevel) {
+		rollOverIfNeeded();
 		TeeOutputStream stream = null;
 		try {
 			OutputStream fout = new FileOutputStream(logFile, true);
@@ -152,5 +212,20 @@
 		return this.writeOutputStream2LogFile(out, "INFO");
 	}
 	
+	/**
+	 * The file entries are written to; backups sit beside it with ".1", ".2" and so on appended.
+	 */
+	public File getLogFile() {
+		return this.logFile;
+	}
+	
+	public long getMaxFileSize() {
+		return this.maxFileSize;
+	}
+	
+	public int getMaxBackupIndex() {
+		return this.maxBackupIndex;
+	}
+	
 
 }
